The waits in the server tests waste time. An operation that finishes within a few milliseconds still costs a tenth of a second, because the wait looks only that often. An import or export that has already failed keeps the test waiting about ten seconds and then says only "not done". Reading the JSON answers also repeats the parser's setup on every call. Waits should end soon after the operation does, a failed operation should fail the test at once and say which one it was, and slow operations should still get their ten seconds. No existing check may be weakened.

The hot path of this test class is not computation but waiting. waitFor asks its Callable for an answer, and when the answer is false it sleeps 100 ms before asking again, up to 100 times. The first question comes right after the operation is started, so an asynchronous operation is very likely still running at that moment. From then on the wait can only end on a multiple of 100 ms, however short the work is.

A concrete case shows the cost. Say an operation is ready 5 ms after the wait begins, and count only the sleeps. Today the polls fall at 0 and 100 ms, so the test goes on at 100 ms, and 95 of those are idle. The work here is a handful of rows, such as the small CSV the import test uploads, so I expect most operations to be of this short kind, and the idle part probably outweighs the useful part.

The second waste is in failure. The three waits on a status compare getState() with OperationStatus.COMPLETED and nothing else. If the creation of the CSV ends as FAILED, the comparison is false on each of the 100 polls, the test sleeps for the whole ten seconds, and the report reads "not done". That is slow and also misleading, because the operation is over and the reader is pointed at a timeout. A state of FAILED is probably final, since it describes a finished operation, so there is nothing left to wait for.

For the polling I let the pause grow: it starts at 1 ms, doubles after each poll and stops growing at 20 ms. With the same operation that is ready at 5 ms, the polls fall at 0, 1, 3 and 7 ms, and the test continues at 7 instead of 100. For one that is ready at 150 ms, the polls run through 1, 3, 7, 15, 31 and then every 20 ms, so it is seen at 151 where the present loop sees it at 200. Thread.sleep may overshoot a little, but that holds for both.

The growth is not better for every single value. An operation ready at 95 ms is seen at 100 today and at 111 with the new pauses. I accept that, because the delay after completion is now bounded by about 20 ms instead of about 100, and the short operations gain most. I considered letting the pause grow to 100 ms, but then something ready at 150 ms would be noticed at 227, later than now. A fixed 1 ms pause would be the most prompt, yet it would ask the service thousands of times during a slow operation for very little gain.

The time allowed must not shrink, since a slow machine may need it. I count the milliseconds slept, not the elapsed clock time, because that is how the present loop works too: 100 sleeps of 100 ms, with the time spent inside the polls on top. A wall-clock deadline would cut the allowance whenever the polls themselves are slow. With the new pauses the five growing ones add up to 31 ms, and 499 more of 20 ms bring the total to 10011, just past the limit of 10000.

The order inside the loop matters as well. The present loop sleeps once more after its last poll and then fails without looking again, so an operation that completes during that final sleep is reported as not done. In the new loop the question comes first and the limit is examined only after a false answer, so the last sleep is always followed by a look. The failure text for a real timeout stays "not done".

For failed operations I add a small method, completed, that takes a name and a state. It fails the test with the name when the state is FAILED, and otherwise answers whether the state is COMPLETED. The AssertionError passes straight through the Callable and out of waitFor, so the first poll that sees the failure ends the test. A failed creation then reports "creation of Fish failed" instead of a timeout. I keep this out of waitFor itself, because that method accepts any Boolean question and should not need to know about operation states.

The wait on two exports needs a little care. It joins two comparisons with &&, which never looks at the second export while the first is still running. Keeping && would hide a failure of the series item until the CSV export is done. I use the non-short-circuit & there, so both states are read on every poll. The wait still ends only when both are COMPLETED, and both still share one limit of ten seconds; splitting it into two waits would have given each its own.

The other repeated cost is in rows, which builds a new ObjectMapper for each answer it reads. A mapper is meant to be reused, and setting one up is more work than parsing a page of a few rows. Since JUnit makes a new instance of the class per test, an instance field would still build one for each test, so the mapper is static, next to the static context and named in the same style. It is only used for readTree and never configured, so no state travels from one test to another. The gain is smaller than that of the waits, and I do not claim more for it.

The new behaviour of the wait deserves its own test, as a mistake there would show only as slowness or as a puzzling timeout. One case answers true on the third poll and checks that exactly three polls are made, which pins that the wait neither stops early nor asks again. The other gives a FAILED state and checks the message "import failed" and a single poll. If the wait returned normally there, the following fail() would raise an error without a message, and the comparison of messages would reject it.

I assert poll counts and not durations, because a bound on elapsed time would make the test depend on how busy the machine is. The checks that follow the waits are unaffected: on success each wait still ends only when its operation is COMPLETED. What someone running the tests notices is shorter waits, and for a failed creation or export an immediate failure that names it.

@@ -83,6 +83,11 @@
 	 */
 	private static final MockServletContext context = new MockServletContext("file:../webapp/src/main/webapp");
 	/**
+	 * Static as well, since JUnit builds a new instance for each test: the parser is set up once and
+	 * reads every answer. It is never configured, so no test can change it for another.
+	 */
+	private static final ObjectMapper mapper = new ObjectMapper();
+	/**
 	 * One session per instance, so a test that removes the user or opens a series leaves the other
 	 * tests' sessions untouched; every request and RPC service of the instance shares it.
 	 */
@@ -147,7 +152,7 @@
 	private JsonNode rows(HttpServlet servlet, String... params) throws Exception {
 		MockHttpServletResponse response = get(servlet, params);
 		assertEquals(response.getErrorMessage(), 200, response.getStatus());
-		return new ObjectMapper().readTree(response.getContentAsString()).path("response").path("value");
+		return mapper.readTree(response.getContentAsString()).path("response").path("value");
 	}
 
 	/**
@@ -196,17 +201,58 @@
 		csvService.closeCSV();
 	}
 
-	/**
-	 * Polls up to 100 times, 100 ms apart, so an operation gets about ten seconds before the test
-	 * fails.
+	/** How long a wait sleeps in all before the test fails, in ms. */
+	private static final long waitLimit = 10000;
+	/** The longest sleep between two polls, in ms. */
+	private static final long longestPause = 20;
+
+	/**
+	 * Polls until done answers true. The pause between polls starts at 1 ms and doubles up to
+	 * longestPause, so a short operation is seen soon after it ends. Only the sleeps count towards
+	 * waitLimit, so an operation gets about ten seconds before the test fails, and the last sleep
+	 * is followed by one more poll.
 	 */
 	private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100; i++)
-			if (done.call())
-				return;
-			else
-				Thread.sleep(100);
-		fail("not done");
+		long slept = 0;
+		long pause = 1;
+		while (!done.call()) {
+			if (slept >= waitLimit)
+				fail("not done");
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, longestPause);
+		}
+	}
+
+	/**
+	 * True once the operation is COMPLETED, false while it may still get there. A FAILED operation
+	 * fails the test at once, with its name, instead of being polled until the limit.
+	 */
+	private static boolean completed(String operation, OperationStatus state) {
+		if (state == OperationStatus.FAILED)
+			fail(operation + " failed");
+		return state == OperationStatus.COMPLETED;
+	}
+
+	/** The wait itself: it ends with the poll that finds the operation done, and with the first one that finds it failed. */
+	@Test
+	public void waitEndsWithTheOperation() throws Exception {
+		final int[] polls = {0};
+		waitFor(() -> ++polls[0] == 3);
+		assertEquals(3, polls[0]);
+		polls[0] = 0;
+		try {
+			waitFor(() -> {
+				polls[0]++;
+				return completed("import", OperationStatus.FAILED);
+			});
+			fail();
+		} catch (AssertionError e) {
+			// The fail above carries no message, so a wait that returns is not taken for a failed
+			// operation.
+			assertEquals("import failed", e.getMessage());
+		}
+		assertEquals(1, polls[0]);
 	}
 
 	/** Import (upload, config, check, create), curation (create, columns, close into a TS), filter, history, save, publish. */
@@ -232,7 +278,7 @@
 		final String csvId = csvService.startCreatingCSV(ticket, "Fish", "", "test", "", true, new boolean[] {true, true, true}, false, null, null, null);
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return csvService.getCreationStatus(ticket).getState() == OperationStatus.COMPLETED;
+				return completed("creation of Fish", csvService.getCreationStatus(ticket).getState());
 			}
 		});
 		GWTCSV csv = csvService.getCSV(csvId);
@@ -286,7 +332,10 @@
 		final long item = tsService.startExportingTS(tsId, root.getId());
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return tsService.getExportStatus(export).getState() == OperationStatus.COMPLETED && tsService.getExportStatus(item).getState() == OperationStatus.COMPLETED;
+				// & and not &&, so a failure of the second export is seen while the first still
+				// runs.
+				return completed("export of fish export", tsService.getExportStatus(export).getState())
+						& completed("export of Fish series", tsService.getExportStatus(item).getState());
 			}
 		});
 		String itemId = null;
@@ -535,7 +584,7 @@
 		final long export = csvService.startExportingCSV("catches.csv", true, "UTF-8", ";", "#", new boolean[] {true, true, true, true}, false, root.getId());
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return csvService.getExportStatus(export).getState() == OperationStatus.COMPLETED;
+				return completed("export of catches.csv", csvService.getExportStatus(export).getState());
 			}
 		});
 		String text = null;
